The fishing event's click handler does too much in one place, and the gift text is hand-built four times. The "村人から…をもらいました！" message is assembled separately for the event text, the item dialog, the village history entry and the shared text, so a wording change can easily miss one of them. The item-get dialog and its image lookup also sit inline in the OK branch, where the item kind is re-read and compared up to six times. The OK flow should read as a short sequence of steps with one source for the gift message, and nothing the player sees, stores or shares should change.

Today `onClick` switches on `action`. Case 0 either leaves the event or, at stage 1, gives item 853 and then advances `stage`. Every other action builds a share intent. The stage-1 branch runs a long way. It fetches the item row into `fishingSpot` and raises its count, writes the gift text into `eventText`, reveals the share button and builds a `Dialog` by hand. Inside a try it works out an image folder from `item_kind` and loads the picture with Picasso. It then shows the dialog, maybe starts music, and writes a village history entry.

The gift sentence is spelled out in four independent spots. The event text uses a `StringBuilder` seeded with "村人から" and then appends `get("item_name").toString()` and "をもらいました！". The dialog uses string concatenation with the same three parts. The history entry uses another builder, this time appending the raw `get("item_name")` object. The share path uses a third builder that starts with "【戦国村を作ろう3】村人から" and adds the hashtag. All four happen to agree now, but nothing keeps them in step. Changing the wording would mean finding every copy, and missing one would make the history or the shared post disagree with what the player just saw.

The image part has the same kind of duplication. The if/else chain calls `fishActivity.fishingSpot.get("item_kind").toString()` for each comparison, and then once more to decide whether kind 4's "_1" variant applies. It also keeps a method-wide `itemDir` local, declared at the top of `onClick` even though only this one branch uses it. It builds a plain `imageFile` that is thrown away for kind 4 and rebuilds the path with a separate `StringBuilder`.

I am taking a moderate route: pull out the pieces that are really separate concerns and leave the control flow of `onClick` where it is. A static `giftMessage(Object itemName)` backed by two constants for the prefix and suffix becomes the only place the sentence is put together. An `itemDirFor(String kind)` switch maps kinds to folders. It returns "/item/1/" for "1", "/item/2/" for both "2" and "3", "/item/4/" for "4", "/item/5/" for "5" and "" otherwise, which is exactly what the current chain gives. An `itemImageFile` method reads the kind and image name once each and applies the `.png` replacement for kind 4. A `showItemDialog(fishActivity, message)` method holds the dialog setup, the guarded image load, the dismiss listener, the transparent background and `show()`.

I am deliberately not pulling the leaving branch or the music block into methods. They are short already and read clearly where they are. Moving them would add churn without removing any duplication. The stage counter also stays in `onClick`, so it is still obvious that `stage++` runs after either branch.

The main risk is behaviour drift, so I checked the null handling at each spot. In the give branch the item name is now read once with `.toString()` and passed to `giftMessage`. Before, the first use was also a `.toString()` on `get("item_name")`, just before the event text was set. If the name is missing, the `NullPointerException` still comes after `incrementItemCount` and before any UI changes, as it does now. Once the name is known to be non-null, the history entry's old `append(get("item_name"))` gives the same string as the `.toString()` value. That lets the history call reuse `message` directly.

The share path is different. It only ever appended the raw object, which gives "null" for a missing name instead of throwing. To keep that, `giftMessage` takes an `Object` and uses string concatenation, which also renders null as "null". The share subject becomes "【戦国村を作ろう3】" + giftMessage(...) + " #戦国村3", character for character the same as the old builder's output. The body, the extras, the flags and the chooser title are not touched.

Inside the dialog, the image lookup keeps its old guard. `itemImageFile` is called inside the same try/catch, so a missing `item_kind` or `item_image` key, or any Picasso failure, is still swallowed and the dialog still shows with its text. The `ImageView` lookup still happens before the kind is read. That order does not matter, because both are inside the guard. The dialog's message text was built by concatenation with `.toString()` on the name, so passing the already-built `message` shows the same text.

Here is an example. Take a row with item_name "竹槍", item_kind "3" and item_image "yari.png". Under the current code, the event text and the dialog show "村人から竹槍をもらいました！", and the history gets the same string with code "15". The picture is loaded from getFilesDir() + "/item/2/yari.png", and sharing uses the subject "【戦国村を作ろう3】村人から竹槍をもらいました！ #戦国村3". With the new helpers, `giftMessage("竹槍")` gives the same sentence, `itemDirFor("3")` returns "/item/2/", and the path and subject are identical.

Now take kind "4" with image "a.png". The old code builds getFilesDir() + "/item/4/" + "a_1.png" through its separate builder. The new `itemImageFile` swaps the name to "a_1.png" before concatenating and reaches the same path. `replace` still changes every ".png" in the name, as the existing comment says, so I carry that comment across.

One quirk I am keeping on purpose: for a kind outside 1 to 5 the folder is empty, so the image name is appended straight after the files dir with no separator. That is what the current code does. Changing it would be a behaviour change this restructuring does not call for. The comment about that moves onto `itemDirFor` so it stays next to the code it describes.

Other parts of the program only construct this class. `FishActivity` creates it with actions 0 and 1, and a couple of other screens refer to an `ItemClickHandler` in a different package with other action numbers. The public constructor and the `action` and `activity` fields stay exactly as they are, and everything I add is private. The file header describes the give step filling `fishingSpot` and the share path reading the name from it, which remains true.

Other comments need care too. The one about kinds 2 and 3 sharing a folder moves with the mapping. The transparent-background and Picasso fit/centerInside comments move into `showItemDialog` with their lines. The comment saying the history uses "the same message" becomes even more literal, since it is now the same variable.

A test should pin down that, for one item row, the event text, the dialog text, the history entry and the core of the shared subject are the same sentence. It should check `itemDirFor` for "1" through "5" and for some other value, and the kind 4 "_1.png" name. It should also show that a missing item_name still yields "村人からnullをもらいました！" in the share subject rather than an exception.

@@ -33,6 +33,10 @@
      */
     public final int action;
     public final FishActivity activity;
+    // The gift sentence is built only from these two parts, so every place that shows, stores or
+    // shares it says the same thing.
+    private static final String GIFT_PREFIX = "村人から";
+    private static final String GIFT_SUFFIX = "をもらいました！";
 
     public ItemClickHandler(FishActivity activity, int action) {
         this.action = action;
@@ -42,7 +46,6 @@
     @Override
     public final void onClick(View view) {
         FishActivity fishActivity;
-        String itemDir = "";
         switch(this.action) {
             case 0: {
                 fishActivity = this.activity;
@@ -68,71 +71,16 @@
                     fishActivity.fishingSpot = new HashMap();
                     fishActivity.fishingSpot = fishActivity.gameDatabase.getItem(853);
                     fishActivity.stateDatabase.incrementItemCount(fishActivity.fishingSpot);
+                    String message = giftMessage(fishActivity.fishingSpot.get("item_name").toString());
                     TextView messageView = (TextView)fishActivity.findViewById(R.id.eventText);
-                    StringBuilder message = new StringBuilder("村人から");
-                    message.append(fishActivity.fishingSpot.get("item_name").toString());
-                    message.append("をもらいました！");
-                    messageView.setText(message.toString());
+                    messageView.setText(message);
                     okButton.setText("OK");
                     // The share button appears only after the gift, and it gets the activity's
                     // closeButtonListener.
                     fishActivity.findViewById(R.id.share_button).setVisibility(View.VISIBLE);
                     ((Button)fishActivity.findViewById(R.id.share_button)).setOnClickListener(fishActivity.closeButtonListener);
-                    Dialog dialog = new Dialog(fishActivity);
-                    dialog.setContentView(R.layout.dialog_item_get);
-                    dialog.setTitle(null);
-                    ((TextView)dialog.findViewById(R.id.title_txt)).setText("");
-                    ((TextView)dialog.findViewById(R.id.message_txt)).setText(("村人から" + fishActivity.fishingSpot.get("item_name").toString() + "をもらいました！"));
-                    // Failures while building the picture, such as a missing item_kind or
-                    // item_image key, are caught so the dialog still shows.
-                    try {
-                        ImageView itemImage = (ImageView)dialog.findViewById(R.id.item_image);
-                        // Kinds 2 and 3 share one folder, and a kind outside 1 to 5 adds no folder
-                        // between the files dir and the image name.
-                        if(fishActivity.fishingSpot.get("item_kind").toString().equals("1")) {
-                            itemDir = "/item/1/";
-                        }
-                        else if(fishActivity.fishingSpot.get("item_kind").toString().equals("2")
-                                || fishActivity.fishingSpot.get("item_kind").toString().equals("3")) {
-                            itemDir = "/item/2/";
-                        }
-                        else if(fishActivity.fishingSpot.get("item_kind").toString().equals("4")) {
-                            itemDir = "/item/4/";
-                        }
-                        else if(fishActivity.fishingSpot.get("item_kind").toString().equals("5")) {
-                            itemDir = "/item/5/";
-                        }
-
-                        File imageFile = new File(fishActivity.getFilesDir() + itemDir + fishActivity.fishingSpot.get("item_image").toString());
-                        File shownFile;
-                        // Kind 4 items use their "_1" image variant.
-                        if(fishActivity.fishingSpot.get("item_kind").toString().equals("4")) {
-                            StringBuilder path = new StringBuilder();
-                            path.append(fishActivity.getFilesDir());
-                            path.append(itemDir);
-                            // For example, "a.png" becomes "a_1.png"; replace changes every ".png"
-                            // in the name.
-                            path.append(fishActivity.fishingSpot.get("item_image").toString().replace(".png", "_1.png"));
-                            shownFile = new File(path.toString());
-                        }
-                        else {
-                            shownFile = imageFile;
-                        }
-                        // Picasso loads the file and scales it to the view's measured size without
-                        // cropping.
-                        RequestCreator request = Picasso.get().load(shownFile);
-                        request.fit();
-                        request.centerInside();
-                        request.into(itemImage);
-                    }
-                    catch(Exception e) {
-                    }
-
-                    dialog.findViewById(R.id.complete_btn).setOnClickListener(new DialogDismissListener2(dialog, 16));
-                    // A colour of 0 is fully transparent, so only the layout's own drawing shows
-                    // around the dialog.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    dialog.show();
+                    // The dialog repeats the same message together with the item's picture.
+                    showItemDialog(fishActivity, message);
                     SharedPreferences preferences = fishActivity.getSharedPreferences(fishActivity.getText(R.string.PrefName).toString(), 0);
                     ((AudioManager)fishActivity.getSystemService("audio")).getRingerMode();
                     // Music plays only when a player exists and the music preference is "1", which
@@ -142,11 +90,8 @@
                         fishActivity.mp.setOnCompletionListener(new MusicCompletionListener(2));
                     }
 
-                    StringBuilder history = new StringBuilder("村人から");
-                    history.append(fishActivity.fishingSpot.get("item_name"));
-                    history.append("をもらいました！");
                     // The same message is also written to the village history with the code "15".
-                    fishActivity.stateDatabase.insertVillageHistory(history.toString(), "15");
+                    fishActivity.stateDatabase.insertVillageHistory(message, "15");
                 }
 
                 // stage advances after either branch, so a click at stage 1 moves it to 2 and the
@@ -159,11 +104,8 @@
                 try {
                     // The subject is the game title, the item from fishingSpot and a hashtag, and
                     // the body adds a web link after it.
-                    StringBuilder shareBuilder = new StringBuilder("【戦国村を作ろう3】村人から");
-                    shareBuilder.append(fishActivity.fishingSpot.get("item_name"));
-                    shareBuilder.append("をもらいました！");
-                    shareBuilder.append(" #戦国村3");
-                    String subject = shareBuilder.toString();
+                    // A missing item name is written as "null" here rather than failing the share.
+                    String subject = "【戦国村を作ろう3】" + giftMessage(fishActivity.fishingSpot.get("item_name")) + " #戦国村3";
                     String shareText = subject + " https://www.game-studio.example/landingpage/Sengoku3/";
                     Intent intent = new Intent().setAction("android.intent.action.SEND");
                     // Both the AndroidX and the support-library key are filled for the calling
@@ -215,4 +157,71 @@
             }
         }
     }
+
+    /**
+     * Builds the gift sentence shown on the event text, in the dialog, in the village history and
+     * in the shared text. A null name is written as "null".
+     */
+    private static String giftMessage(Object itemName) {
+        return GIFT_PREFIX + itemName + GIFT_SUFFIX;
+    }
+
+    /**
+     * Returns the image folder for an item kind. Kinds 2 and 3 share one folder, and a kind
+     * outside 1 to 5 adds no folder between the files dir and the image name.
+     */
+    private static String itemDirFor(String kind) {
+        switch(kind) {
+            case "1":
+                return "/item/1/";
+            case "2":
+            case "3":
+                return "/item/2/";
+            case "4":
+                return "/item/4/";
+            case "5":
+                return "/item/5/";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the picture for the item in fishingSpot. Kind 4 items use their "_1" image variant:
+     * for example, "a.png" becomes "a_1.png"; replace changes every ".png" in the name.
+     */
+    private static File itemImageFile(FishActivity fishActivity) {
+        String kind = fishActivity.fishingSpot.get("item_kind").toString();
+        String image = fishActivity.fishingSpot.get("item_image").toString();
+        if(kind.equals("4")) {
+            image = image.replace(".png", "_1.png");
+        }
+        return new File(fishActivity.getFilesDir() + itemDirFor(kind) + image);
+    }
+
+    private static void showItemDialog(FishActivity fishActivity, String message) {
+        Dialog dialog = new Dialog(fishActivity);
+        dialog.setContentView(R.layout.dialog_item_get);
+        dialog.setTitle(null);
+        ((TextView)dialog.findViewById(R.id.title_txt)).setText("");
+        ((TextView)dialog.findViewById(R.id.message_txt)).setText(message);
+        // Failures while building the picture, such as a missing item_kind or item_image key, are
+        // caught so the dialog still shows.
+        try {
+            ImageView itemImage = (ImageView)dialog.findViewById(R.id.item_image);
+            // Picasso loads the file and scales it to the view's measured size without cropping.
+            RequestCreator request = Picasso.get().load(itemImageFile(fishActivity));
+            request.fit();
+            request.centerInside();
+            request.into(itemImage);
+        }
+        catch(Exception e) {
+        }
+
+        dialog.findViewById(R.id.complete_btn).setOnClickListener(new DialogDismissListener2(dialog, 16));
+        // A colour of 0 is fully transparent, so only the layout's own drawing shows around the
+        // dialog.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.show();
+    }
 }
